Signing out does not really take effect in the Google login wrapper. After a successful sign-out, googleAccount still holds the old account, so observers keep treating the user as signed in. A sign-in requested straight after a sign-out does not wait for it, and may return the very account being left. checkAccount has the same gap. Observers should see null once sign-out succeeds, with no extra null if no account was published and no change if sign-out fails. signIn and checkAccount should act only after an outstanding sign-out has finished, whether or not it succeeds.

The weakness is in signOut. It starts the client's sign-out, attaches a completion listener with an empty body, and discards the task. Its own comment says that googleAccount is not changed by the call. So the class starts an asynchronous operation, then forgets both that it is running and how it ends. Everything else that is wrong here follows from those two omissions.

The first consequence is a stale value. Say account A is published in googleAccount and the host calls signOut. Under the present lines the task completes, the empty listener runs, and googleAccount.value is still A. A LiveData hands its current value to any observer that starts observing later, so a recreated view would be told that A is signed in. With the new listener, the same sequence ends with googleAccount.value equal to null, and active observers are notified of it.

The second consequence is ordering. signIn asks the client for its intent and launches it at once, with no idea that a sign-out may be running. The host, SocialLoginFragment, calls both signOut and signIn on this object, probably back to back so that the user can choose a different account. In that sequence the present code launches the picker while the sign-out task is still incomplete, and the sign-in may be resolved with account A before A has been cleared. Whether that happens depends on timing inside Play services, which is a poor thing to rely on.

I therefore keep the task returned by the client in a private pendingSignOut property. I prefer the task to a boolean of my own, because a flag has to be reset by a callback and stays wrong if that callback never runs. The task answers isComplete by itself. It also has an identity, which lets a waiting request tell whether it is still the current one.

signIn then has two paths. If no sign-out is pending, or the pending one is complete, it opens the picker immediately, as today. Otherwise it attaches a listener to the pending task and opens the picker from there. For the host calling signOut and then signIn, the order today is sign-out started, picker launched, sign-out finished at some point. The new order is sign-out started, sign-out finished, picker launched. I wait for completion and not for success, because a failed sign-out should not lock the user out of signing in.

An obvious alternative is to leave signIn alone and have the host launch it from a sign-out callback. That would push a rule about the client's internals onto every caller and need a new public signature. Keeping the wait inside the class leaves signIn and signOut callable exactly as they are now, with the same request code and the result still delivered to the fragment.

Deferring a launch brings its own edge cases. By the time the sign-out finishes, the fragment may have been detached, and startActivityForResult throws for a detached fragment, so the deferred path checks isAdded first. I also keep that listener scoped to the activity, since an account picker should not appear after the user has left the screen. The cost is that a request still waiting when the activity stops is dropped and has to be made again. That works, because the next signIn looks at the task itself and either waits again or proceeds.

Repeated taps matter too. Two signIn calls during one sign-out attach two listeners, which would naively open two pickers. openAccountPicker resets pendingSignOut to null, and each waiting listener goes ahead only if pendingSignOut is still the task it waited for, so the first opens the picker and the second does nothing. The same comparison covers signOut, signIn, signOut, signIn in quick succession: the first waiting request finds a newer task in the property and stands down, and the second one opens the picker.

The listener in signOut needs the opposite scoping. The present one is tied to the activity, so it is removed when the activity stops. If I cleared the account from such a listener, leaving the app at the wrong moment would bring the stale value back. Setting a LiveData value shows no UI and is safe while the activity is stopped, so this listener is unscoped. By default it still runs on the main thread, which setValue requires. It holds its references only until the task finishes.

I clear the account on success and not at the moment of the call, because after a failed sign-out the user may well still be signed in, and null would be a false statement. I also publish null only when an account is currently held. A failed sign-in already sets googleAccount to null, so an observer might read a null as a failure, and a host that signs out before its very first sign-in should not receive one out of nowhere. Observers that held an account do get a new null; since null is already a published value they probably cope, but the fragment's observer is worth checking.

checkAccount reads the last cached account, so during an unfinished sign-out it could announce the account being left. It should wait in the same way, and its listener can simply call checkAccount again: the finished task no longer blocks, while a newer sign-out makes it wait once more. The noticeable difference is that googleAccount may not be updated yet when checkAccount returns during a sign-out. With none outstanding it continues straight to the cached read.

Tests should use a fake client whose sign-out task is completed by hand. They should pin down that no picker starts before completion and exactly one starts after it, also when the task fails or signIn is called twice. They should also check that a published account becomes null on success and survives a failure, that no null is emitted when nothing was published, and that a detached fragment does not cause a crash. The comments on signOut and at the top of the file have to describe the new behaviour as well.

@@ -4,7 +4,10 @@
  * must pass the Intent returned for request code GOOGLE_SIGN_IN to handleResult. On success
  * googleAccount gets the account; on failure it is set to null and the exception message goes to
  * googleAccountError. checkAccount publishes the last cached account, or null, without showing any
- * UI. All updates use LiveData.setValue, so every public method must be called on the main thread.
+ * UI. signOut runs in the background and sets googleAccount to null once it has succeeded; signIn
+ * and checkAccount calls made before it has finished wait for it, so neither can bring back the
+ * account that is being signed out. All updates use LiveData.setValue, so every public method must
+ * be called on the main thread.
  */
 package com.zalnezo.esar.io.social
 
@@ -35,6 +38,11 @@
     private val _googleAccountError = MutableLiveData<String?>()
     val googleAccount: LiveData<GoogleSignInAccount?> = _googleAccount
     val googleAccountError: LiveData<String?> = _googleAccountError
+    /**
+     * The latest sign-out, kept until the account picker is opened again. It may already be
+     * complete, so check isComplete before waiting for it.
+     */
+    private var pendingSignOut: Task<Void>? = null
 
     companion object {
         /**
@@ -66,15 +74,42 @@
     }
 
     fun signIn() {
+        val pending = pendingSignOut
+        if (pending == null || pending.isComplete) {
+            openAccountPicker()
+            return
+        }
+        // Opening the picker now could return the account that is being signed out, so wait until
+        // the sign-out has finished, even if it fails. The listener is tied to the activity's
+        // lifecycle: if the activity stops first, this request is dropped.
+        pending.addOnCompleteListener(activity) {
+            // pendingSignOut differs if a newer sign-out was started or the picker was already
+            // opened; this request is out of date in both cases.
+            if (pendingSignOut === pending && fragment.isAdded) {
+                openAccountPicker()
+            }
+        }
+    }
+
+    private fun openAccountPicker() {
+        // Also tells other signIn calls waiting for the same sign-out not to open a second picker.
+        pendingSignOut = null
         val signInIntent = mGoogleSignInClient.signInIntent
         // The result is delivered to the fragment's onActivityResult, not the activity's.
         fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
     }
 
     fun signOut() {
-        // The listener is tied to the activity's lifecycle; googleAccount is not changed by this
-        // call.
-        mGoogleSignInClient.signOut().addOnCompleteListener(activity) {
+        val signOutTask = mGoogleSignInClient.signOut()
+        pendingSignOut = signOutTask
+        // Not tied to the activity's lifecycle: the account must be cleared even if the activity
+        // stops before the sign-out has finished.
+        signOutTask.addOnCompleteListener { task ->
+            // After a failure the user may still be signed in, so the account is kept. Without a
+            // published account there is nothing to clear, and observers get no extra null.
+            if (task.isSuccessful && _googleAccount.value != null) {
+                _googleAccount.value = null
+            }
         }
     }
 
@@ -101,6 +136,15 @@
     }
 
     fun checkAccount() {
+        val pending = pendingSignOut
+        if (pending != null && !pending.isComplete) {
+            // The cached account may be the one that is being signed out, so check again when the
+            // sign-out has finished.
+            pending.addOnCompleteListener {
+                checkAccount()
+            }
+            return
+        }
         // Reads the account cached from an earlier sign-in; null if nobody is signed in on this
         // client.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
